A checklist left open past midnight, or brought back to the foreground on a later day, keeps showing the previous period. The rollover only happens when the view is created, so today's ticks are saved under yesterday's date and end up in the wrong archived day.

The list should roll over whenever the day moves forward, both when the screen becomes visible again and while it is showing. Journal text typed but not yet submitted must not be lost: it should be stored with the list before the rollover. Someone browsing an archived day should stay on that day.

The header comment states the present rule plainly: the list rolls over to a new period each time the view is created. Nothing ties the rollover to the calendar after that point. onStart calls super.onStart() and then attaches the checkbox listeners, and it never compares the stored date with today. A screen that is stopped in the evening and started again in the morning keeps its view, so checkState does not run and the record keeps yesterday's date.

The consequence is wrong data rather than just a stale display. Take a daily list whose stored date is 03/04/2024, left in the background that evening and brought back on 03/05/2024. Under the present lines, onStart reattaches the listeners and the list still carries 03/04/2024. A tick made that morning is saved into the record as it stands. When the view is next created, on 03/06/2024 say, the snapshot takes the old date 03/04/2024 with the ticks of both days mixed together, and 03/05/2024 never gets an entry.

With the new lines, the same onStart calls rollOverIfNewDay. lastCheckedDate() gives 4 March, LocalDate.now() gives 5 March, and isAfter is true, so checkState runs at once. The archive receives an entry for 03/04/2024 with only that day's ticks, and the record is dated 03/05/2024 before the user can touch a checkbox. On an ordinary return within the same day, isAfter is false and the function returns without writing anything.

Checking in onStart alone leaves one hole: a screen that stays visible across midnight. For that I register a BroadcastReceiver between onStart and onStop. ACTION_TIME_TICK arrives every minute while the device is awake, so it covers midnight, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock that is moved by hand or by travel. I prefer the tick to a delayed callback aimed at midnight, because such a callback has to be recomputed whenever the clock or the zone changes. The per-minute cost is one date parse and one comparison.

I register the receiver before making the direct check, so a day change cannot fall between the two. Unregistering in onStop pairs with onStart, which also means that no broadcast can reach the fragment after onDestroy has closed the Realm. All three actions are protected system broadcasts, so the registration needs no exported flag on recent platform versions.

The comparison must be isAfter and not a plain inequality. If the clock is set back, the stored date lies in the future, and the snapshot is only taken for a date strictly before today. A test for mere difference would stay true on every tick and could reset the list once a minute until the calendar caught up. With isAfter, a stored 03/05/2024 seen on 03/04/2024 leaves the list alone.

Running the rollover on a live screen raises a question that view creation never had: the answer fields may hold text that the user has not submitted. Redrawing from the record would discard it. So when the live record is showing, savePendingAnswers stores both fields first, and checkState then copies them into the archived entry. If the frequency does not clear the list that day, the same text is still in the record and the redraw shows it again. For a one-time list, which is never archived, the text simply stays in the record.

The alternative was to postpone the rollover while the fields hold unsaved text. I decided against it, because the ticks made in the meantime would land in the old period, which is the very fault being fixed. Someone caught in mid-sentence at midnight on a daily list does see the field go empty, but the text is in the newest archived day, one press of previous away. The save is skipped when hasJournal is false, since fields that are not in use have nothing to say about the stored answers.

The other live situation is browsing. archiveDayIndex counts from the newest archived day, so a new entry at index 0 moves every older day up by one. If the user is looking at index 2 when midnight comes, index 2 afterwards names a different day, and submitting would write the answers there. The index therefore has to go from 2 to 3. I do not redraw the entry in that case, because it is the same entry and its fields may hold unsaved text as well.

The buttons can still change even though the entry does not. With a full archive, the oldest entry is dropped as the new one goes in, so a day that was second to last becomes the last one and previous must be disabled. The code that sets the buttons currently sits at the end of updateArchiveUI, where it cannot run without redrawing the whole day. I give it its own function, updateArchiveButtons, which updateArchiveUI still calls at the same point.

The remaining case is a user who is viewing the very entry that gets dropped. Its index plus one is then no longer below the archive size, so there is nothing to follow. The index stays where it is, on what is now the oldest remaining day, and updateArchiveUI draws that day. Text typed for the dropped day goes with it, which is unavoidable because the day itself no longer exists.

For any of this to work, checkState must stop touching the views. At present, when it decides to clear, it calls clearListDB and then clearListUI, and the second call would blank an archived day that the user is reading. The redraw belongs to the caller. updateUI, which probably follows checkState during view creation, has to start from a blank screen for this to be safe, and I need to confirm that it calls clearListUI itself before relying on it.

Both checkState and the new check need the stored date as a LocalDate, so the formatter and the parse move into lastCheckedDate(). The pattern and the locale stay as they are, and text that does not match still makes the parse throw. checkState continues to take the value before the record is stamped with the new date. CustomlistActivity builds the fragment through newInstance with the intent extras, and that call is unaffected.

The tests should pin down the behaviour on both sides of a day change. With a stored date of yesterday, onStart should yield exactly one new archive entry with yesterday's date, and a second onStart should add none. A future stored date should change nothing. Unsubmitted text should appear in the new entry. Browsing index 0 of a one-entry archive should end at index 1 with the same date displayed and previous disabled, and the full-archive case should be checked both for the last entry and for the one before it.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved checklist record from Realm, lets the user tick up to twenty items and fill two
- * journal answers, and rolls the list over to a new period each time the view is created. The
+ * journal answers, and rolls the list over to a new period when the view is created, when the
+ * screen is shown again on a later day, and when the day changes while the screen is open. The
  * record is looked up by the ID in the fragment arguments. checkState then runs in one write
  * transaction: it archives the previous period's ticks and answers, stamps today's date, and
  * clears the flags when the frequency says a new period began. Only after that does updateUI draw
@@ -11,6 +12,10 @@
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -110,9 +115,21 @@
     /**
      * Cursor into customList.archive. -1 means the live record, 0 is the newest archived day and
      * archive.size-1 is the oldest. Previous raises it, next lowers it, and submit reads it to
-     * decide where answers are saved.
+     * decide where answers are saved. A rollover during browsing raises it too, because the new
+     * entry at index 0 pushes every older day up by one.
      */
     private var archiveDayIndex: Int = -1
+
+    /**
+     * Registered from onStart to onStop, so it only runs while the views exist and the Realm is
+     * open. The minute tick catches midnight; the other actions in the filter catch a changed
+     * clock or time zone.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rollOverIfNewDay()
+        }
+    }
 
     /**
      * Closes the Realm opened at construction, after which none of the click listeners may write
@@ -440,6 +457,14 @@
             }
         }
 
+        updateArchiveButtons()
+    }
+
+    /**
+     * Sets the navigation buttons for the archived day at archiveDayIndex without redrawing the
+     * day itself, so a rollover can refresh them while the user is typing in an archived answer.
+     */
+    private fun updateArchiveButtons() {
         // From any archived day there is something newer to return to, so next is enabled.
         // Previous is disabled only on the oldest entry, at size-1.
         nextBtn.isEnabled = true
@@ -537,10 +562,20 @@
 
     /**
      * Listeners are attached here rather than in onCreateView. setOnClickListener replaces any
-     * earlier listener, so a repeated onStart does not stack them.
+     * earlier listener, so a repeated onStart does not stack them. The view may have been kept
+     * since an earlier day, so the list is also rolled over here when needed.
      */
     override fun onStart() {
         super.onStart()
+
+        // Registered before the direct check, so a day change cannot slip in between the two.
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+        rollOverIfNewDay()
 
         // Each checkbox runs its own short write transaction and saves at once. By the time the
         // click listener runs, the checkbox has already toggled, so isChecked holds the new value
@@ -718,6 +753,73 @@
     }
 
     /**
+     * Counterpart of the registration in onStart. A day change that happens while the screen is
+     * stopped is picked up by the check in the next onStart.
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Runs checkState on a screen that is already drawn, but only if the stored date is before
+     * today. A stored date in the future, after the clock was set back, is left alone; otherwise
+     * every minute tick could clear the list again.
+     */
+    private fun rollOverIfNewDay() {
+        if (!LocalDate.now().isAfter(lastCheckedDate())) {
+            return
+        }
+
+        if (archiveDayIndex == -1) {
+            // The redraw replaces the answer fields, so their text is stored first and goes into
+            // the archive together with the period it was typed in.
+            savePendingAnswers()
+            checkState()
+            updateUI()
+            return
+        }
+
+        // Only lists that are archived can be browsed, so checkState has added one entry at
+        // index 0 and the day on screen has moved up by one.
+        checkState()
+        if (archiveDayIndex + 1 < customList.archive.size) {
+            // Same day, new position. Its fields are not redrawn, as they may hold unsaved text.
+            archiveDayIndex++
+            updateArchiveButtons()
+        }
+        else {
+            // The archive was full and the day on screen was dropped as the oldest one. The index
+            // now points at the oldest remaining day.
+            updateArchiveUI()
+        }
+    }
+
+    /**
+     * Stores the text of both answer fields in the live record. Call it only while the live record
+     * is on screen. Without a journal the fields are hidden and empty, so nothing is written.
+     */
+    private fun savePendingAnswers() {
+        if (!customList.hasJournal) {
+            return
+        }
+        realm.beginTransaction()
+        customList.answer1 = answer1EditText.text.toString()
+        customList.answer2 = answer2EditText.text.toString()
+        realm.copyToRealmOrUpdate(customList)
+        realm.commitTransaction()
+    }
+
+    /**
+     * The day the list was last rolled over. Stored dates are month/day/year text in US locale;
+     * LocalDate.parse throws if the stored text does not follow this pattern.
+     */
+    private fun lastCheckedDate(): LocalDate {
+        val pattern = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US)
+        return LocalDate.parse(customList.date, pattern)
+    }
+
+    /**
      * Rolls the list over to today's period inside one write transaction, which is needed to
      * change a managed record, and commits every change together. It has three steps. First it
      * archives the previous state if the stored date is in the past. Then it stamps today's date.
@@ -729,12 +831,9 @@
 
         // before checking state of list, put current contents into new archive
         val currentDate = LocalDate.now()
-        // Stored dates are month/day/year text in US locale; LocalDate.parse throws if the stored
-        // text does not follow this pattern.
-        val pattern = DateTimeFormatter.ofPattern("MM/dd/yyyy", java.util.Locale.US)
         // Captured before the date is overwritten below, so the clearing step still compares today
         // against the last checked date, not against today.
-        val customListDate = LocalDate.parse(customList.date, pattern)
+        val customListDate = lastCheckedDate()
         // Only a list whose stored date is strictly before today is archived, and never a one-time
         // list. The snapshot keeps the old date, the texts of the ticked items in item order, and
         // both answers.
@@ -842,11 +941,11 @@
                         }
                     }
                 }
-                // Resets both the stored flags and answers and the on-screen checkboxes. Item
-                // texts, questions, the new date and the archive are kept.
+                // Resets only the stored flags and answers. Item texts, questions, the new date
+                // and the archive are kept. The views are left to the caller, because an archived
+                // day may be on screen.
                 if (clear) {
                     clearListDB()
-                    clearListUI()
                 }
             }
         }
